Homework rows report only a tap and a long press on the row as a whole. A tap on the homework picture counts as a tap on the row, so a screen cannot open the picture directly from the list. Let a screen optionally react to taps on the picture and receive the homework shown in that row, without the row's own tap action also running. A long press on the picture must keep doing what it does elsewhere on the row. Screens that do not ask for this must behave exactly as today and need no changes.

The delegate takes two callbacks, onItemClick and onItemLongClick, and attachListeners puts both on binding.getRoot(). The homework picture gets no listener there, so a tap that lands on it is handled by the row. A screen that wants to open the picture from the list gets only the model from onItemClick, which is identical whether the finger was on the name or on the picture. The information about where the tap landed is lost before any callback runs, so no screen can recover it.

The natural fix is a third optional callback, onImageClick, of the same Function1 type as the other two. It receives the same HomeworkUiModel, so a screen can decide what to show with the data it already handles. I considered passing the tapped View into onItemClick and letting each screen work it out, but that changes the signature for everyone and makes screens depend on the row's layout. A separate callback keeps that knowledge inside the delegate, where the binding lives.

Existing construction has to keep working. The screens I know of both build the delegate with two callbacks, one of them through the diamond form. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null for the picture. A null onImageClick means no listener is set on binding.homeworkIcon, so taps there still end up at the row exactly as they do now. The new constructor differs in argument count, so it does not make the two-argument calls ambiguous.

The less obvious part is the long press. Once a child view has a click listener, Android makes it clickable and it takes the whole touch sequence, so the row behind it no longer sees a press that starts on the picture. If I only added the click listener, a long press on the picture would stop reaching onItemLongClick, and because the picture itself would not handle it, releasing the finger would even count as a picture tap. So whenever the picture has its own click listener, it also needs the row's long-click behaviour.

The reverse matters just as much: the long-click listener must go on the picture only when onImageClick is present. Setting a long-click listener makes a view long-clickable, and that alone is enough for it to consume touches. Attaching it unconditionally would mean that in a screen without a picture callback a short tap on the picture does nothing, because neither the picture nor the row would handle it. That would break today's behaviour for every existing screen, hence the imageClick != null check inside the long-click branch.

I build one View.OnLongClickListener and hand the same instance to the root and, when needed, to the picture. It only uses itemLongClick and holder.getModel(), never the View passed to it, so sharing is safe and the two places cannot drift apart. It still returns true, so a long press on the picture is consumed and does not also deliver a picture click, just as it avoids a row click today.

Take a row showing lesson "Math" with a picture, and a screen that supplies all three callbacks. At present there is no way to supply the third, and a tap on the picture invokes onItemClick once with that model. With the new constructor the same tap invokes onImageClick once with that model and onItemClick not at all, while a tap beside the picture still invokes onItemClick. A long press on the picture invokes onItemLongClick once and neither of the other two. With only two callbacks supplied, the tap on the picture still gives one onItemClick call.

Like the existing listeners, the picture listener asks the holder for its model when it fires instead of capturing one when it is attached. One listener per holder is therefore enough, and a recycled row reports the homework it currently shows. The callback is copied to a local as well, so clear can null the field without affecting rows that are already wired. clear gets the matching line for onImageClick, otherwise a cleared delegate would still wire pictures on holders set up later and keep hold of the screen's function.

Rows without a picture should need nothing extra, since a hidden view gets no touches; the binding code probably hides homeworkIcon in that case, which is worth confirming. Another thing to check is whether the layout gives the picture a content description, because a clickable image without one is announced poorly by a screen reader. The header comment also speaks of one pair of listeners and of both callbacks, so it has to be reworded.

A test should pin down the combinations rather than just the happy path. With all three callbacks, performClick on homeworkIcon must reach only onImageClick and performLongClick must reach only onItemLongClick. With two callbacks, homeworkIcon must be neither clickable nor long-clickable on account of this class, which is the condition that keeps taps falling through to the row. Binding a second model to the same holder and tapping again should deliver the second model, and a holder wired after clear should have no listener on the picture.

@@ -1,9 +1,10 @@
 /*
  * Renders homework rows for view type 12. inflateBinding creates a row, attachListeners wires
- * click and long-click once per holder, and bindData fills every view from a HomeworkUiModel on
- * each bind. Listeners read the holder's current model when fired, so one pair serves whatever
- * item the holder shows. clear nulls both callbacks, which only keeps listeners off holders set up
- * afterwards; listeners already attached keep their captured functions.
+ * click, long-click and an optional image click once per holder, and bindData fills every view
+ * from a HomeworkUiModel on each bind. Listeners read the holder's current model when fired, so
+ * one set serves whatever item the holder shows. clear nulls all callbacks, which only keeps
+ * listeners off holders set up afterwards; listeners already attached keep their captured
+ * functions.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
     public Function1<? super HomeworkUiModel<T>, Unit> onItemClick;
     public Function1<? super HomeworkUiModel<T>, Unit> onItemLongClick;
 
+    /**
+     * Receives taps on the homework image in place of onItemClick. A null callback leaves those
+     * taps to the row.
+     */
+    public Function1<? super HomeworkUiModel<T>, Unit> onImageClick;
+
     public HomeworkAdapterDelegate(Function1<? super HomeworkUiModel<T>, Unit> onItemClick,
                                    Function1<? super HomeworkUiModel<T>, Unit> onItemLongClick) {
+        this(onItemClick, onItemLongClick, null);
+    }
+
+    public HomeworkAdapterDelegate(Function1<? super HomeworkUiModel<T>, Unit> onItemClick,
+                                   Function1<? super HomeworkUiModel<T>, Unit> onItemLongClick,
+                                   Function1<? super HomeworkUiModel<T>, Unit> onImageClick) {
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.onImageClick = onImageClick;
     }
 
     @Override
@@ -57,6 +71,7 @@
     public void clear() {
         this.onItemClick = null;
         this.onItemLongClick = null;
+        this.onImageClick = null;
     }
 
     @Override
@@ -130,9 +145,10 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Copied to a local so the listener keeps the callback even after clear sets the field to
+        // Copied to locals so the listeners keep the callbacks even after clear sets the fields to
         // null.
         Function1<? super HomeworkUiModel<T>, Unit> itemClick = this.onItemClick;
+        Function1<? super HomeworkUiModel<T>, Unit> imageClick = this.onImageClick;
         if (itemClick != null) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
@@ -144,9 +160,19 @@
             });
         }
 
+        if (imageClick != null) {
+            binding.homeworkIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    imageClick.invoke(holder.getModel());
+                }
+            });
+        }
+
         Function1<? super HomeworkUiModel<T>, Unit> itemLongClick = this.onItemLongClick;
         if (itemLongClick != null) {
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
                 @Override
                 public final boolean onLongClick(View it) {
@@ -155,7 +181,13 @@
                     // deliver a click.
                     return true;
                 }
-            });
+            };
+            binding.getRoot().setOnLongClickListener(longClickListener);
+            // A clickable image keeps touches from the row, so it needs the long click too.
+            // Without an image callback it must stay unset, or taps on the image would be lost.
+            if (imageClick != null) {
+                binding.homeworkIcon.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
